Every routine here that writes to disk (saving a PDF from bytes, writing a byte array to a file, moving or copying a file, writing text in 100-character chunks) replaces whatever already sits at the destination without a word. That is dangerous for things like historic PDFs or imported XMLs: a name clash quietly destroys an earlier file. Callers should be able to ask for a write that refuses to touch an existing file and reports this instead. Existing calls must keep behaving exactly as they do today.

Five public methods in this class end by opening a FileOutputStream on a destination path. None of them looks at whether that path already holds a file. byteArrayToPDF builds the path from directorioFinal and nombreFicheroFinal and hands the stream to a PdfSmartCopy. byteArrayToFileStream opens nombreFicheroFinal directly. moverArchivo copies origen into destino and then deletes origen. copyFile's own comment says it plainly: "An existing destination is overwritten." grabarAFicheroDe100En100Bytes creates the file only when it is missing, and otherwise opens a stream over the existing one, which truncates it. In every case the previous content is gone before the caller learns anything.

For most current callers that is probably what they intend. A backup restore copies DBDocumentos.s3db on purpose, and the history service regenerates a PDF. But nothing gives a caller the other choice. A caller that wants "write this, but only if nothing is there" has to add its own File.exists() check before each call, and has to build the exact same path the method builds internally. For byteArrayToPDF that is awkward: the method joins directorio and nombreFichero without a separator, and it invents a "historico_" plus date name when nombreFichero is blank. A caller-side check would have to copy that logic to test the right path.

So the option belongs inside these methods, next to the code that already knows the final path. I will give each of the five methods a variant with an extra boolean, sobrescribir. True keeps today's behaviour. False means that if the destination exists, nothing is written, the existing file is left untouched, and the refusal is reported the way that method already reports failures. The current signatures stay and delegate with true. That keeps the backup restore, the history PDF and the XML import compiling and behaving exactly as now.

The decision itself is the same five times: is sobrescribir false and does the destination exist? If so, trace an error and stop. I will put it in one private helper next to the logger, destinoBloqueado(File, boolean). It returns true when the write has to be abandoned, and it traces "El fichero <ruta> ya existe y no se permite sobrescribirlo" at ERROR level. That matches the printTrace style used for the failures in byteArrayToPDF, byteArrayToFileStream and moverArchivo, and it gives the five methods one message to share instead of five slightly different ones.

I considered a different route: use java.nio's Files.copy, or open streams with StandardOpenOption.CREATE_NEW, so that the file system refuses the write atomically. It would close the small window between the existence check and the open. But the PDF path goes through PdfSmartCopy with a FileOutputStream, the chunked writer uses a BufferedOutputStream over a FileOutputStream, and the two copy loops are hand-written. Switching all of them to NIO options would rewrite each method's I/O and change which exceptions surface where. That is far more than the option needs. An explicit check before opening the stream is enough for a desktop client that writes into its own folders, and it keeps each method's structure as it is.

Where the check goes matters in each method, because the methods return different things on failure. In byteArrayToPDF it goes after directorioFinal and nombreFicheroFinal are computed and the call is traced, just before the PdfReader is created. It tests exactly the path the FileOutputStream would open, including the generated "historico_" name, and a bare return leaves nothing to close. In byteArrayToFileStream it goes before the try and returns null. That fits the existing contract that null means nothing was written, and I will extend the comment there so it names the new reason for null.

For moverArchivo, the order of checks is important. The method first validates both directories and the name, then checks that origen exists through ErrorUtils.checkFile. Only inside that block does it copy and then call origen.delete(). I will add the destination test to that same if condition, after the source check, so it short-circuits the same way. If the source is missing, the user gets the existing message and my helper is never called. If the source exists but destino is blocked, neither the copy nor the delete runs, and the file stays where it was. That is the safe outcome for a move: a refused move must never lose the source. My trace goes only to the log, not through ErrorUtils, because I do not know how ErrorUtils presents its messages, and the logger is what the other failures here use.

copyFile already answers with a boolean, and its else branch returns false when the source does not exist. I will fold the destination test into the same condition, source.exists() && !destinoBloqueado(dest, sobrescribir), so a blocked copy falls into that else and returns false. The comment above it currently claims that an existing destination is always overwritten. It has to change to say that this happens only when overwriting is allowed, and that false also covers a refused copy.

grabarAFicheroDe100En100Bytes returns nothing and reports problems only through printStackTrace. I will put the test at the very top of the new variant, before the streams are declared, using the same path+"/"+name the method builds. If I placed it inside the try, returning there would run the finally block against null streams. The swallowed NullPointerExceptions would make that harmless, but pointless. With the test before the try, a blocked write touches nothing and the only visible effect is the trace.

Two examples. Take copyFile("a.db", "b.db") with both files present. Today, and through the two-argument form after this change, b.db ends up a byte copy of a.db and the result is true. With copyFile("a.db", "b.db", false), b.db keeps its old bytes, the log shows the refusal for b.db, and the result is false. Second, byteArrayToPDF(pdf, "/hist/", null, false) on a day when /hist/historico_2024-05-02.pdf already exists writes nothing and traces the refusal. If that file does not exist, the PDF is written exactly as byteArrayToPDF(pdf, "/hist/", null) writes it today.

Some cases stay as they were. Empty arrays and blank directories are still rejected by the existing guards before my test runs, so they remain silent. The helper is reached only once a real write is about to happen. A destination that is a directory counts as existing, so with false the method refuses instead of failing later with an IOException. With true it still goes on to that IOException as before. The test is not atomic, so another process could create the file between the check and the open. I accept that for this client.

Each new overload gets its own Javadoc that describes sobrescribir. The existing Javadocs stay on the original signatures, which now just delegate. No imports change, because File is already imported and the helper uses only printTrace, LOGGER and ERROR.

Tests should pin down the following. With true, or with the old signatures, an existing destination is still replaced. With false, the destination's bytes are unchanged after each of the five methods. copyFile returns false and byteArrayToFileStream returns null in the blocked case. moverArchivo with false and an existing destination leaves the source file in place. With false and no existing destination, every method writes the same output as the old signatures do today.

@@ -51,6 +51,22 @@
 	 * Clase logger para escribir trazas.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(FilesUtils.class);
+	
+	/**
+	 * Indica si una escritura debe cancelarse porque el fichero destino ya existe y no se permite sobrescribirlo.
+	 * 
+	 * @param destino fichero que se va a escribir.
+	 * @param sobrescribir true si se permite reemplazar un fichero existente.
+	 * @return true si la escritura debe cancelarse, false si puede continuar.
+	 */
+	private static boolean destinoBloqueado(File destino, boolean sobrescribir) {
+		if(!sobrescribir && destino.exists()) {
+			printTrace(LOGGER, ERROR.getTipo(), "El fichero ".concat(destino.getPath()).concat(" ya existe y no se permite sobrescribirlo"));
+			return true;
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * Convierte un String que contiene un XML en un objeto JSON.
@@ -173,11 +189,27 @@
 	 * @param nombreFichero nombre que tendrá el fichero PDF.
 	 */
 	public static void byteArrayToPDF(byte[] array, String directorio, String nombreFichero) {
+		byteArrayToPDF(array, directorio, nombreFichero, true);
+	}
+	
+	/**
+	 * Convierte un array de bytes en un fichero PDF, indicando si se permite sobrescribir un fichero existente.
+	 * 
+	 * @param array array de bytes que contiene toda la información de un fichero PDF.
+	 * @param directorio directorio donde queremos extraer el fichero PDF.
+	 * @param nombreFichero nombre que tendrá el fichero PDF.
+	 * @param sobrescribir true para reemplazar el fichero si ya existe; false para dejarlo intacto y no escribir nada.
+	 */
+	public static void byteArrayToPDF(byte[] array, String directorio, String nombreFichero, boolean sobrescribir) {
 		// With an empty array or a blank directory, nothing is written and no error is traced.
 		if(array != null && array.length > 0 && StringUtils.isNotBlank(directorio)) {
 			String directorioFinal = StringUtils.isNotBlank(directorio) ? directorio : StringUtils.EMPTY;
 			String nombreFicheroFinal = StringUtils.isNotBlank(nombreFichero) ? nombreFichero : "historico_".concat(FechaUtils.dateToStringFormatted(new Date(), "yyyy-MM-dd")).concat(".pdf");
 			printTrace(LOGGER, DEBUG.getTipo(), "byteArrayToPDF(".concat(String.valueOf(array.length)).concat(", ").concat(directorioFinal).concat(", ").concat(nombreFicheroFinal).concat(");"));
+			
+			if(destinoBloqueado(new File(directorioFinal.concat(nombreFicheroFinal)), sobrescribir)) {
+				return;
+			}
 			
 			PdfReader reader = null;
 			try {
@@ -214,14 +246,31 @@
 	 * @return el flujo del fichero correspondiente al array de bytes de entrada, o null si no se ha podido escribir.
 	 */
 	public static OutputStream byteArrayToFileStream(byte[] array, String nombreFichero) {
+		return byteArrayToFileStream(array, nombreFichero, true);
+	}
+	
+	/**
+	 * Escribe un array de bytes en un fichero, indicando si se permite sobrescribir un fichero existente.
+	 * 
+	 * @param array array de bytes que contiene toda la información del fichero.
+	 * @param nombreFichero nombre que tendrá el fichero.
+	 * @param sobrescribir true para reemplazar el fichero si ya existe; false para dejarlo intacto y devolver null.
+	 * @return el flujo del fichero correspondiente al array de bytes de entrada, o null si no se ha podido escribir.
+	 */
+	public static OutputStream byteArrayToFileStream(byte[] array, String nombreFichero, boolean sobrescribir) {
 		OutputStream ficheroStream = null;
 		if(array != null && array.length > 0) {
 			String nombreFicheroFinal = StringUtils.isNotBlank(nombreFichero) ? nombreFichero : "sin_nombre";
 			printTrace(LOGGER, DEBUG.getTipo(), "byteArrayToFileStream(".concat(String.valueOf(array.length)).concat(", ").concat(nombreFicheroFinal).concat(");"));
 			
+			if(destinoBloqueado(new File(nombreFicheroFinal), sobrescribir)) {
+				return null;
+			}
+			
 			try {
 				// The stream is closed before it is returned, so a caller can only test it against
-				// null: null means empty input or a failed write.
+				// null: null means empty input, a failed write or an existing file that may not be
+				// overwritten.
 				try (OutputStream os = new FileOutputStream(nombreFicheroFinal)) {
 					os.write(array);
 					ficheroStream = os;
@@ -288,6 +337,18 @@
 	 * @param nombreFichero nombre del fichero.
 	 */
 	public static void moverArchivo(String rutaOrigen, String rutaDestino, String nombreFichero) {
+		moverArchivo(rutaOrigen, rutaDestino, nombreFichero, true);
+	}
+	
+	/**
+	 * Mueve un fichero entre directorios, indicando si se permite sobrescribir un fichero existente en el destino.
+	 * 
+	 * @param rutaOrigen ruta desde donde se va a extraer el fichero.
+	 * @param rutaDestino ruta hacia donde se va a trasladar el fichero.
+	 * @param nombreFichero nombre del fichero.
+	 * @param sobrescribir true para reemplazar el fichero destino si ya existe; false para no mover nada y conservar el origen.
+	 */
+	public static void moverArchivo(String rutaOrigen, String rutaDestino, String nombreFichero, boolean sobrescribir) {
 		// The checks short-circuit: only the first one that fails gets reported, and then the
 		// method does nothing.
 		if(ErrorUtils.checkFile(new File(rutaOrigen), "El directorio de origen NO existe", true) &&
@@ -298,7 +359,8 @@
 			try {
 				File origen = new File(rutaOrigen.concat(File.separator).concat(nombreFichero));
 				File destino = new File(rutaDestino.concat(File.separator).concat(nombreFichero));
-				if(ErrorUtils.checkFile(origen, "El archivo ".concat(nombreFichero).concat(" que se intenta mover de directorio NO existe"), true)) {
+				if(ErrorUtils.checkFile(origen, "El archivo ".concat(nombreFichero).concat(" que se intenta mover de directorio NO existe"), true)
+						&& !destinoBloqueado(destino, sobrescribir)) {
 					try (InputStream in = new FileInputStream(origen);
 			        		OutputStream out = new FileOutputStream(destino)) {
 
@@ -388,6 +450,21 @@
 	 * @param name nombre del fichero.
 	 */
 	public static void grabarAFicheroDe100En100Bytes(String s, String path, String name) {
+		grabarAFicheroDe100En100Bytes(s, path, name, true);
+	}
+	
+	/**
+	 * Método para grabar un fichero, fragmentado a 100 en 100 bytes, indicando si se permite sobrescribir un fichero existente.
+	 * 
+	 * @param s contenido que grabar.
+	 * @param path directorio del fichero.
+	 * @param name nombre del fichero.
+	 * @param sobrescribir true para reemplazar el fichero si ya existe; false para dejarlo intacto y no escribir nada.
+	 */
+	public static void grabarAFicheroDe100En100Bytes(String s, String path, String name, boolean sobrescribir) {
+		if (destinoBloqueado(new File(path+"/"+name), sobrescribir)) {
+			return;
+		}
 		
 		FileOutputStream stream = null;
 		BufferedOutputStream bufferedOutputStream = null;
@@ -441,12 +518,25 @@
 	 * @return true si se ha copiado el fichero, false en caso contrario.
 	 */
 	public static boolean copyFile(String pathOrigen, String pathDestino) {
+		return copyFile(pathOrigen, pathDestino, true);
+	}
+	
+	/**
+	 * Método para copiar ficheros, indicando si se permite sobrescribir un fichero destino existente.
+	 * 
+	 * @param pathOrigen ruta del fichero origen.
+	 * @param pathDestino ruta del fichero destino.
+	 * @param sobrescribir true para reemplazar el fichero destino si ya existe; false para dejarlo intacto.
+	 * @return true si se ha copiado el fichero, false en caso contrario.
+	 */
+	public static boolean copyFile(String pathOrigen, String pathDestino, boolean sobrescribir) {
 		//Si el fichero origen no existe devolvemos error
 		File source = new File(pathOrigen);
 		File dest = new File(pathDestino);
-		// An existing destination is overwritten. False is returned when the source does not exist
-		// or the copy fails.
-		if (source.exists()) {
+		// An existing destination is overwritten only when sobrescribir is true. False is returned
+		// when the source does not exist, the destination exists and may not be overwritten, or the
+		// copy fails.
+		if (source.exists() && !destinoBloqueado(dest, sobrescribir)) {
 			//Hacemos la copia
 			try {
 				try (InputStream in = new FileInputStream(source);
